Every touch on the player mask starts dragging the vertical pager, so the hosting screen cannot keep the user on the current template, for example while a panel is open. Let the host switch swiping off and on, with taps still working and swiping allowed by default.

On ACTION_DOWN the touch listener records the raw coordinates, zeroes dragTotalX and dragTotalY, and calls viewPager2.beginFakeDrag() unconditionally. A host cannot solve this by setting isUserInputEnabled to false on the pager, because ViewPager2 still accepts fake drags in that state. The decision therefore has to be made where the fake drag begins.

I want a public property on the view model, true by default, which is read at ACTION_DOWN. Reusing the pager's isUserInputEnabled as the switch is tempting, but a host that lets the mask do all the dragging may already set it to false, and its swipes would then stop working. Disabling the mask itself is no better, since play/pause taps go through it. The coordinate and total resets must stay outside the condition, because a tap is told from a swipe by the movement summed since ACTION_DOWN. The later fakeDragBy and endFakeDrag calls need no condition of their own, as ViewPager2 makes them return false when no fake drag is in progress.

The host may also switch swiping off while a finger is already moving. If the property only took effect at the next touch, the page could still follow the finger after the lock. The setter therefore ends any running fake drag, and the pager settles as it does on finger lift, possibly on the neighbouring page. Because viewPager2 is lateinit, the setter has to check isInitialized so that the host can lock paging before the pager is bound. Switching swiping back on in mid-gesture waits for the next ACTION_DOWN.

Take a touch that goes down at rawY 1000 and moves to 900. Today a fake drag begins at 1000 regardless of what the host wants. With the property false, lastRawY still becomes 1000 and the totals still become 0, but no fake drag begins and the pager stays put. With the default of true the same touch begins a fake drag as before, so the existing presenter, which only binds, plays, pauses, stops and unregisters, needs no change. A test should pin down both values, the setter being called before binding, and a lock that arrives during a drag.

@@ -95,6 +95,18 @@
 
     private lateinit var viewPager2: ViewPager2
 
+    /**
+     * While false, touches on the mask no longer drag the pager, but a tap still toggles playback.
+     * Turning it off during a swipe ends the fake drag at once, and the pager then settles on a
+     * page as it does when the finger lifts.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            field = value
+            // The check lets the host lock paging before bindView has set the pager.
+            if (!value && this::viewPager2.isInitialized) viewPager2.endFakeDrag()
+        }
+
     //滑动方向偏移量
     private var touchSlop = 0
 
@@ -351,7 +363,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastRawX = event.rawX; lastRawY = event.rawY
                     dragTotalX = 0f; dragTotalY = 0f
-                    viewPager2.beginFakeDrag()
+                    // Without a fake drag in progress, the fakeDragBy and endFakeDrag calls below
+                    // do nothing, so the rest of the gesture only decides between tap and swipe.
+                    if (isSwipeEnabled) viewPager2.beginFakeDrag()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
